The class only goes one way with entities. escapeXML and escapeHTML turn special characters into entities, but nothing turns them back, so text read from XML attributes or from convertHTMLToText output still holds things like &amp; or &#169;. Callers who want plain characters have to write their own ad hoc replacements.

Please add a public unescapeXML that reverses the existing escaping. It should decode the five predefined entities and numeric character references. Anything it does not recognise, such as &nbsp; or a stray ampersand, should stay exactly as written. Existing methods must keep their current output.

This class has two escaping methods, escapeXML and escapeHTML, and a text converter, convertHTMLToText. It has nothing that goes the other way. The converter even says in a comment that entities such as &amp; are left as is. Its output for a document containing "end &amp; more" still ends in "end &amp; more\n", and the tests pin that down. A caller who wants the readable string has no helper in the class that owns the escaping. The gap is real and it sits squarely in this file's job.

I will not make convertHTMLToText decode entities by itself. That would change a result callers get today and the existing expectation relies on. The decoding is offered as its own public method, and the comment in the converter is reworded to point at it. The converter's behaviour stays as it is.

The method is called unescapeXML, next to escapeXML, because it reverses what the escaping writes. escapeXML uses all five predefined entities. escapeHTML uses all of them except the apostrophe, which its doc comment says passes through unchanged. So one decoder covers the output of both, and the escapeHTML doc comment gets a sentence saying so. A separate unescapeHTML would be the same code under another name. Only a full HTML named-entity table would make it different, and that is far beyond what this class escapes.

The decoder walks the string once. Plain characters are copied. At an ampersand it scans forward over characters that can occur in a reference, which are ASCII letters, ASCII digits and '#'. That test lives in a small private helper, isReferenceChar. Only if the scan stops on a ';' is the text between handed to decodeReference. If that returns a code point, the whole reference is replaced and the walk continues after the semicolon. Otherwise the ampersand is copied literally and the walk moves on by one character.

I limit the scan this way, instead of calling indexOf for the next ';', for two reasons. First, "a & b; c" must not treat " b" as an entity name. Second, a string full of ampersands with one semicolon at the end would make indexOf rescan the tail for every ampersand. An ampersand is not a reference character, so a scan never runs past the next ampersand. Each character is scanned at most twice, and the walk stays linear.

decodeReference first checks the five names lt, gt, quot, apos and amp with a switch on the string. After that it accepts only '#' forms. '#x' or '#X' mean hexadecimal, and a bare '#' means decimal. Strict XML only allows the lowercase x, but HTML accepts both, and reading "&#X41;" as "A" harms nothing. Integer.parseInt does the number work. An empty digit part, letters in a decimal reference, or a value too large for an int all throw NumberFormatException. I catch it and return -1, so the text stays as written.

Two more checks guard the code point. Character.isValidCodePoint rejects anything above U+10FFFF, so "&#x110000;" stays as is. Values in the surrogate range are refused too. appendCodePoint would write a lone surrogate char for "&#xD800;" and leave a broken string behind. A sign cannot slip through, because '+' and '-' are not reference characters, so "&#-5;" never reaches parseInt.

Unknown names are the main thing to get right. "&nbsp;" scans cleanly to its semicolon, but decodeReference does not know it and returns -1. So the output keeps "&nbsp;" exactly as written rather than dropping it or guessing a character. The same goes for "&amp" with no semicolon at the end of the input. The scan reaches len, the semicolon condition fails, and the text is copied unchanged.

Decoding happens in a single pass, so double-escaped text loses exactly one level. "&amp;lt;" becomes "&lt;" and not "<". That is the point of a true inverse: unescapeXML(escapeXML(s)) must equal s for every non-null s. The escaping side only ever writes an ampersand as the start of one of the five entities, and the decoder reads each of those back. The same holds for escapeHTML output, since a raw apostrophe there is just copied.

Null handling follows escapeXML, not cleanUpXMLText. A null input gives an empty string. The new method uses the same "s != null ? s.length() : 0" idiom, so a null never gets to charAt. The javadoc says this explicitly, because the class is otherwise inconsistent about null.

An example under the new code: unescapeXML("&lt;b&gt; &#169; &#x263A; &nbsp; a & b") gives "<b> © ☺ &nbsp; a & b". The named entities and both numeric forms are decoded. The unknown name and the bare ampersand followed by a space are kept. Today the class has no way to produce that string at all. A second example joins with the converter. convertHTMLToText still returns "end &amp; more\n" for that fragment, and passing it through unescapeXML gives "end & more\n".

Beyond the new method and its private helpers, only comments change. The class javadoc now mentions unescaping. escapeXML gets a doc comment listing the characters it escapes and naming its inverse. The escapeHTML comment notes that the same inverse applies. The converter's remark about entities points to the new method. escapeXML, escapeHTML, formatHTML and convertHTMLToText keep their bodies, so every current result stays the same.

The helpers go at the end of the class, after convertHTMLToText, so the public methods still read first. They follow the file's style: four-space indentation, braces on every if, and a javadoc on decodeReference that describes its -1 result. They use only java.lang classes (Character, Integer, StringBuilder.appendCodePoint), so no new import is needed.

The tests should pin down several cases. Round trips through escapeXML and escapeHTML for a string holding all five special characters should come back unchanged. Decimal and hex references should decode, including "&#X41;". "&amp;lt;" should give "&lt;", and "&nbsp;" and "a & b" should survive untouched. "&amp" at the end of the input, "&#;", "&#x;", "&#x110000;", "&#xD800;" and "&#99999999999;" should all stay as written. Finally, unescapeXML(null) should give "".

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class for XML and HTML handling
+ * Utility class for XML and HTML handling: escaping and unescaping of the predefined entities,
+ * whitespace clean up and conversion between plain text and HTML
  */
 public final class XmlHtmlUtils {
 
@@ -24,6 +25,10 @@
         return text.trim();
     }
 
+    /**
+     * Escapes the five characters XML gives predefined entities to: {@code <}, {@code >}, {@code "},
+     * {@code '} and {@code &}. unescapeXML turns the result back into the input.
+     */
     public static String escapeXML(final String s) {
         StringBuilder result = new StringBuilder();
         // null input gives an empty string, unlike cleanUpXMLText, which returns null.
@@ -61,7 +66,39 @@
     }
 
     /**
-     * Same as escapeXML, except apostrophes pass through unchanged.
+     * Reverse of escapeXML and escapeHTML: decodes the five predefined entities and numeric character
+     * references such as {@code &#38;} or {@code &#x26;}, in a single pass, so {@code &amp;lt;} gives
+     * {@code &lt;}. An ampersand that does not start a known, complete reference stays as it is, so
+     * unknown names like {@code &nbsp;} and stray ampersands survive. A null input gives an empty
+     * string, as in escapeXML.
+     */
+    public static String unescapeXML(final String s) {
+        StringBuilder result = new StringBuilder();
+        int len = s != null ? s.length() : 0;
+        int i = 0;
+        while (i < len) {
+            char ch = s.charAt(i);
+            if (ch == '&') {
+                int end = i + 1;
+                while (end < len && isReferenceChar(s.charAt(end))) {
+                    end++;
+                }
+                int codePoint = end < len && s.charAt(end) == ';'
+                        ? decodeReference(s.substring(i + 1, end)) : -1;
+                if (codePoint >= 0) {
+                    result.appendCodePoint(codePoint);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            result.append(ch);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same as escapeXML, except apostrophes pass through unchanged. unescapeXML reverses it as well.
      */
     public static String escapeHTML(final String s) {
         StringBuilder result = new StringBuilder();
@@ -156,7 +193,7 @@
         text = text.replaceAll("(?i)<\\s*/\\s*(div|h\\d|ul|ol|li|table|tr|th).*?>", "\n");
 
         // This runs after the block tags above become line breaks, so their spacing survives.
-        // Entities such as &amp; are left as is.
+        // Entities such as &amp; are left as is; unescapeXML decodes them when plain characters are wanted.
         text = text.replaceAll("<.*?>", "");
         text = text.replaceAll("\n\n+", "\n\n");
 
@@ -166,4 +203,43 @@
         return text;
     }
 
+    // Letters, digits and '#' are all a reference can hold, so the scan for ';' never passes the next '&'.
+    private static boolean isReferenceChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '#';
+    }
+
+    /**
+     * @param name the text between '&' and ';'
+     * @return the code point it stands for, or -1 if it is neither a predefined entity nor a valid
+     * character reference
+     */
+    private static int decodeReference(String name) {
+        switch (name) {
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '\"';
+            case "apos":
+                return '\'';
+            case "amp":
+                return '&';
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            // A lone surrogate would leave a broken string, so it is refused like an out of range value.
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            return Character.isValidCodePoint(codePoint) && !surrogate ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
